The profile dashes arrive in pages, but the handler only reports the server's total back to the caller, and only when both total and offset are present. Whoever loads the next page has to work out on its own where that page starts and whether anything is left to fetch. It also has to track how many dashes the previous response held. For a list result, the handler should also report where the next page begins and whether more dashes remain. That lets paging screens stop asking once the list is exhausted. Single-dash results should stay as they are.

Today handleSuccess reads total and offset only when the response carries both. It passes total on through resp.addResult("total", total) and keeps offset only to decide whether to queue the two deletes. The offset and the page length never leave the method. A caller that wants the next page has to remember the offset it asked for, count the dashes it got back and compare that with total itself. Those are numbers the handler already holds when it finishes the loop over the array.

I want the Response for an array result to carry two more entries. nextOffset is the offset of this page plus the number of dashes in it. hasMore tells whether another request is worth making. Both are additions to the Response. "total", "name" and "myDashParticipation" keep their current meaning, so callers that read only those see no difference.

The main wrinkle is that total is optional. Right now it is a local inside the if block, so I move it out next to offset and start it at -1. A real total is never negative, so -1 can mean "not reported". When a total is known, hasMore is nextOffset < total. When none is reported, the only honest signal is the page itself: a non-empty page means the caller may ask again, and an empty one means stop. Without total and offset the code already treats the response as a first page with offset 0, so nextOffset is then just the page length.

I compute this in a small private helper that takes resp, offset, total and the page size. The one call sits as the last statement of the try block, guarded by dashes != null. Placing it there has two effects. First, if parsing any dash in the array throws, the catch block rethrows and no paging results are reported for a half-parsed page. Second, the single-object path and the fallback inside the catch never get paging entries. A single dash is not a page, and reporting hasMore for it would mislead. I prefer this to folding the paging values into the else branch of the if/else. That branch has no braces today, and the guarded call after it keeps the existing loop untouched.

Here are some examples. With total 45, offset 20 and twenty dashes, the Response now holds total 45, nextOffset 40 and hasMore true, where today it holds only total 45. With total 45, offset 40 and five dashes, it gets nextOffset 45 and hasMore false. If the server omits total, a page of twelve dashes yields nextOffset 12 and hasMore true, and a following empty page yields nextOffset 0 and hasMore false. Today neither of those responses carries anything about paging. A response whose result is a single object still gets name and myDashParticipation but no nextOffset or hasMore.

I do not touch the comment about offset being read only when both fields are present, because that is still true. I add a line explaining why total now starts at -1. The file header describes what handleSuccess does, so it gets a sentence about the new entries. The helper gets its own Javadoc that states the fallback rule for a missing total.

The addResult calls pass an int and a boolean. The existing calls already pass an int and a possibly null String, so Response probably accepts arbitrary values. I still have to check that it boxes a boolean as well.

A test should pin down a few cases. A mid-list page with a total should give hasMore true. A page that reaches the total exactly should give hasMore false. A response without total should fall back on page emptiness. A single-object result should have no nextOffset or hasMore entries. An array whose second dash lacks a required field should still throw and report nothing.

@@ -4,7 +4,8 @@
  * first page. It then hands each dash to parseAndWriteDash, which queues its insert and calls
  * parseFilmStrip for the strip rows. Everything collects in mOperations and goes to
  * applyOperations as one list. A result that is a single object rather than an array is also
- * accepted.
+ * accepted. For an array result the Response also reports nextOffset and hasMore, so callers
+ * know where the next page starts and whether it is worth requesting.
  */
 package com.velvidor.android.response;
 
@@ -74,10 +75,13 @@
 				// array paths.
 				JSONArray dashes = responseObj.optJSONArray(Tags.RESULT);
 				int offset = 0;
+				// Stays -1 unless the server reports a total, so the paging results can tell an
+				// unknown total apart from a real one.
+				int total = -1;
 				// offset is read only when both total and offset are present; with either missing,
 				// the response is treated as a first page and total is not passed on.
 				if (responseObj.has(Tags.TOTAL) && responseObj.has(Tags.OFFSET)){
-					int total = responseObj.getInt(Tags.TOTAL);
+					total = responseObj.getInt(Tags.TOTAL);
 					offset = responseObj.getInt(Tags.OFFSET);
 					
 					resp.addResult("total", total);
@@ -118,6 +122,9 @@
 
 				
 				
+				// Only a list of dashes is a page; a single dash gets no paging results.
+				if (dashes != null)
+					addPagingResults(resp, offset, total, dashes.length());
 			} catch (Exception e) {
 				
 				// Reached when parsing throws. If result is an array, its own error is thrown again
@@ -136,6 +143,22 @@
 	}
 	
 	/**
+	 * Reports where the next page starts and whether more dashes remain. With a known total,
+	 * hasMore is true while nextOffset is below it; without one, only an empty page ends the list.
+	 */
+	private void addPagingResults(final Response resp, final int offset, final int total, final int pageSize) {
+		final int nextOffset = offset + pageSize;
+		resp.addResult("nextOffset", nextOffset);
+		
+		final boolean hasMore;
+		if (total >= 0)
+			hasMore = nextOffset < total;
+		else
+			hasMore = pageSize > 0;
+		resp.addResult("hasMore", hasMore);
+	}
+	
+	/**
 	 * Builds and queues one UserProfileDashes insert and then the film-strip inserts. The id,
 	 * name, ownerPersonaId, createdDate and four count fields are required and throw JSONException
 	 * when absent. The myDashParticipation, description, imageUrl, thumbnailUrl, privacyFlags and
